Setting the read-only flag on this navigation action has no method of its own. Callers write the raw "isOnlyReading" key into the public map and must box the value as a Boolean themselves. Any other value type only fails later, when the arguments Bundle is built. We want a typed, chainable way to set the flag.

The constructor fills only "categoria" and "informativePrivacy". After that, the only way to turn on read-only mode is to reach into `arguments` and call `put("isOnlyReading", Boolean.TRUE)`, and the click listener does exactly that. Because `arguments` is a raw `HashMap`, nothing stops a caller from storing a String or an Integer under that key. `getArguments` casts the value with `(Boolean)`, so such a mistake only shows up as a ClassCastException during navigation, far from the line that caused it. The key name is also a bare string repeated at every call site.

I will add a public setter on the action that takes a primitive `boolean`, stores it under "isOnlyReading" and returns `this`. That matches how the class already exposes the flag through `isOnlyReading()`, and the chained return lets callers write `new ActionDettaglioEsercizioToInformativa(null, model).setIsOnlyReading(true)`. I am not adding a third constructor parameter. The flag is optional and falls back to false, and a wider constructor would force every existing caller to choose a value. I also keep the map public and untyped, because the existing caller writes into it and must keep compiling and behaving as today.

Autoboxing turns the primitive into a `Boolean` on `put`, so the cast in `getArguments` always succeeds for values stored through the setter. For example, `setIsOnlyReading(true)` stores `Boolean.TRUE`, `getArguments` puts `true` into the Bundle, and `isOnlyReading()` returns true. This is the same result the manual `put` gives today. One subtle case is `setIsOnlyReading(false)`. It stores the key with `Boolean.FALSE`, and `equals` compares key presence first. Such an instance therefore differs from a fresh one that never had the key, even though both report false and hash the same. That is consistent with the current behaviour of a manual `put(..., Boolean.FALSE)`, so I leave it alone. The header comment claims the flag is only read from the map, so it needs to mention the setter.

A test should pin down three things. Calling the setter with true yields a Bundle whose "isOnlyReading" is true. The setter returns the same instance. An action built with the setter equals one built with the manual `put` of `Boolean.TRUE`.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation directions that carry a category, an informative model and a read-only flag.
- * The constructor sets only categoria and informativePrivacy. isOnlyReading is read from the map
- * when present and otherwise falls back to false. getArguments writes the flag as a boolean and
+ * The constructor sets only categoria and informativePrivacy. isOnlyReading is stored through
+ * setIsOnlyReading, is read from the map when present and otherwise falls back to false.
+ * getArguments writes the flag as a boolean and
  * each model as a Parcelable or Serializable. equals and hashCode go over all three arguments in
  * the same order, so instances that are equal hash alike.
  */
@@ -34,6 +35,16 @@
       this.arguments = new HashMap();
       this.arguments.put("categoria", categoria);
       this.arguments.put("informativePrivacy", informativePrivacy);
+   }
+
+   /**
+    * Stores the read-only flag as a Boolean, so the cast in getArguments always succeeds. Returns
+    * this instance so the call can be chained right after the constructor.
+    */
+   @SuppressWarnings("unchecked")
+   public ActionDettaglioEsercizioToInformativa setIsOnlyReading(boolean isOnlyReading) {
+      this.arguments.put("isOnlyReading", isOnlyReading);
+      return this;
    }
 
    @SuppressWarnings("unchecked")
